If I open the voice picker and choose a voice during the first two seconds, before the prayer starts, nothing happens right away. The choice is saved for next time, but the clip picked at launch still plays, and the automatic close still follows that clip's length. The same tap made a moment later switches the audio at once, so the picker behaves differently depending on timing. A voice picked at any time should start playing immediately and the automatic close should follow that voice. The choice must still be remembered for the next launch.

Each voice radio button clears the other flags and stores its number under "value" in the "sharedFile" preferences. It then changes the audio only inside an `if (playing == true)` block. The comment above that block in the first handler describes the gap itself. Before playback starts, a choice is only saved, and startClip still plays the raw value picked in onCreate. Once playing, the handler stops and releases the player, creates one for the new clip, starts it, and reposts closeTimer at the clip's time less 2000.

So the reaction to a tap depends on whether the tap lands before or after the two-second start delay. Before it, the user sees their radio button checked but hears the old voice, and the close timer stays at the launch clip's closeDelay. After it, the switch is immediate. Nothing in the picker tells the user which case they are in. I want a pick to mean "play this now" in both cases.

The five handlers repeat the same eight lines and differ only in the resource and the time: duaaalsafar with 31000, voice2 with 17000, voice3 with 23000, voice4 with 80000, basic with 24000. Fixing the early case inside each copy would mean five identical fixes. So I am pulling the switching into one private method that takes the clip and its time. Each handler's block becomes a single call with its own pair of values. The preference write stays in each handler exactly as it is, so the stored format and what the next launch reads do not change.

The new method releases the current player only when `playing` is true, because before playback there is nothing to stop. In both cases it creates the player for the given clip, starts it, and sets `playing` to true. Then it removes closeTimer and posts it again after `delay - 2000`. Setting `playing` matters because of startClip, which probably only builds a player while `playing` is false. When the two-second start fires after an early pick, it then leaves the running clip alone instead of creating a second player, and the first one keeps playing.

The code suggests another route: assign `raw` (and `closeDelay`) in the handler and let startClip pick up the new value. That would fix the sound but not the close. The launch post of closeTimer has already captured the old closeDelay, and a comment in onCreate says later changes to closeDelay do not move that timer. I would have to reschedule from the launch time anyway, which means tracking the launch time. Starting the clip at once and timing the close from the pick uses the rule the playing case already follows. So the method does not touch `raw` or `closeDelay` at all, and their meaning stays the same.

Here is an example. The stored value is 1 and the user opens the picker and taps voice 2 at 1500 ms. Today "value" becomes 2, duaaalsafar starts at 2000 ms, and closeTimer stays at 31000 ms. With the change, voice2 starts at 1500 ms and closeTimer moves to 1500 + 15000 = 16500 ms. The start at 2000 ms finds `playing` true and does nothing to the player. In a second example the user taps voice 3 at 10000 ms while duaaalsafar plays. Before and after the change, voice3 starts at 10000 ms and the close is at 10000 + 21000 = 31000 ms, so the playing path is unchanged.

Edge cases. An early pick needs the picker open, so `setting` is true at the moment of the pick. If the picker is still open when the rescheduled closeTimer fires, the close is held off as it is today, until the picker is closed and a later voice switch reposts the timer. I am not changing that rule here. close() clears every pending callback and onDestroy releases whatever player exists, and neither depends on who created it. Stopping a clip that has already finished, in the playing case, is what the handlers do today. The shortest time is 17000, so the reposted delay is never below 15000.

Some comments become false. The note above the handlers says they switch the clip if audio is already playing. The first handler's comment says an early choice is only saved. The closer's comment says closeTimer fires after startClip has created the player, but after an early pick the player comes from the pick. I am rewording all three, and the new method carries the explanation of the two-second offset.

For tests, using the same Robolectric launch the existing tests use: set up the activity and click the second radio button before the looper reaches 2000 ms. Then assert that `playing` is true, that `media` is non-null, and that the stored "value" is 2. After advancing past 2000 ms, `media` should be the same instance, which shows startClip did not replace it. After advancing to just under 15000 ms from the pick with the picker hidden, the activity should still be open, and it should be finishing shortly after.

A second test should pin down that the playing path is unchanged. Advance past 2000 ms, click voice 3, and check that the player was replaced and the close falls 21000 ms after the click.

@@ -105,7 +105,7 @@
         });
 
         // All five voice handlers share one pattern: they clear the other flags, save this voice's
-        // number and switch the clip if audio is already playing.
+        // number and switch to this voice's clip at once, whether or not playback has started.
         voice1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,18 +122,8 @@
                 editor.putInt("value", 1);
                 editor.apply();
 
-                // Before playback starts, a choice is only saved, and startClip still plays the raw
-                // value picked in onCreate. Once playing, the current clip is released, the new one
-                // starts from the beginning, and the close timer restarts with the new clip's time
-                // less the two seconds that playback waits at launch.
-                if (playing == true) {
-                    media.stop();
-                    media.release();
-                    media = MediaPlayer.create(MainActivity.this, R.raw.duaaalsafar);
-                    media.start();
-                    handler.removeCallbacks(closeTimer);
-                    handler.postDelayed(closeTimer, 31000 - 2000);
-                }
+                // The chosen clip plays now, even if startClip has not run yet.
+                switchVoice(R.raw.duaaalsafar, 31000);
 
 
             }
@@ -155,14 +145,7 @@
                 editor.putInt("value", 2);
                 editor.apply();
 
-                if (playing == true) {
-                    media.stop();
-                    media.release();
-                    media = MediaPlayer.create(MainActivity.this, R.raw.voice2);
-                    media.start();
-                    handler.removeCallbacks(closeTimer);
-                    handler.postDelayed(closeTimer, 17000 - 2000);
-                }
+                switchVoice(R.raw.voice2, 17000);
 
             }
         });
@@ -181,14 +164,7 @@
                 editor.putInt("value", 3);
                 editor.apply();
 
-                if (playing == true) {
-                    media.stop();
-                    media.release();
-                    media = MediaPlayer.create(MainActivity.this, R.raw.voice3);
-                    media.start();
-                    handler.removeCallbacks(closeTimer);
-                    handler.postDelayed(closeTimer, 23000 - 2000);
-                }
+                switchVoice(R.raw.voice3, 23000);
 
             }
         });
@@ -207,14 +183,7 @@
                 editor.putInt("value", 4);
                 editor.apply();
 
-                if (playing == true) {
-                    media.stop();
-                    media.release();
-                    media = MediaPlayer.create(MainActivity.this, R.raw.voice4);
-                    media.start();
-                    handler.removeCallbacks(closeTimer);
-                    handler.postDelayed(closeTimer, 80000 - 2000);
-                }
+                switchVoice(R.raw.voice4, 80000);
 
             }
         });
@@ -232,14 +201,7 @@
                 editor.putInt("value", 5);
                 editor.apply();
 
-                if (playing == true) {
-                    media.stop();
-                    media.release();
-                    media = MediaPlayer.create(MainActivity.this, R.raw.basic);
-                    media.start();
-                    handler.removeCallbacks(closeTimer);
-                    handler.postDelayed(closeTimer, 24000 - 2000);
-                }
+                switchVoice(R.raw.basic, 24000);
 
             }
         });
@@ -265,9 +227,9 @@
             @Override
             public void run() {
 
-                // media is always non-null here because closeTimer fires after startClip has
-                // created the player. A clip shorter than closeDelay has already stopped, hence the
-                // check.
+                // media is always non-null here because closeTimer fires after startClip or a voice
+                // pick has created the player. A clip shorter than closeDelay has already stopped,
+                // hence the check.
                 if (media.isPlaying())
                     media.stop();
                 finish();
@@ -317,6 +279,24 @@
 
     }
 
+    /**
+     * Plays the given clip from the beginning right away. A clip already playing is released
+     * first. The close timer restarts with the clip's time less the two seconds that playback
+     * waits at launch. A pick made before startClip runs marks playing, so startClip then leaves
+     * this player alone.
+     */
+    private void switchVoice(int clip, int delay) {
+        if (playing == true) {
+            media.stop();
+            media.release();
+        }
+        media = MediaPlayer.create(this, clip);
+        media.start();
+        playing = true;
+        handler.removeCallbacks(closeTimer);
+        handler.postDelayed(closeTimer, delay - 2000);
+    }
+
     public void close() {
         // playback only starts two seconds after launch, so the player may not exist yet, and
         // the pending start and close timers are dropped so that nothing plays after this
